On the inactive ID page, tapping the email verification link when nothing on the phone can open it does nothing at all. The page just sits there, so the user cannot tell whether the tap registered or what to do next, and verifying the email is the action this page offers. Please show a clear on-screen message in that case, saying that the page could not be opened and suggesting what to check. It should stay up until the user closes it, including when the phone is rotated. When the link opens normally, nothing should change.

The weak spot is the end of logIn. It calls startActivity with an ACTION_VIEW intent inside a try block, and the catch for Exception has an empty body. The comment above it admits the result: the exception is ignored and the tap does nothing visible. Swallowing the exception does keep the app from crashing, and I want to keep that, but from the user's side a dead link and a missed tap look exactly the same.

The failure is not exotic. A phone where the browser has been disabled, or a managed profile that allows no browser, has no activity to match the intent, and startActivity then throws ActivityNotFoundException. Take such a phone and one tap on the link. Under the present lines the exception lands in the empty catch, logIn returns, and the screen is unchanged. With the new lines the same exception leads to showLinkError, and a dialog appears titled "We can't open this page", with a sentence suggesting the user check that a web browser is installed and turned on. On a phone with a working browser startActivity returns normally, the catch is never entered, and the user goes to the verification page as before.

I considered a toast, which would be the smallest answer. It disappears after a few seconds, though, and this message asks the user to go and check something, so it should wait until it has been read. A dialog with a single OK button does that. I leave out a retry button: the link sits right behind the dialog, so closing it and tapping again is already the retry, and a second route to the same action would only raise the question of whether it should be recorded in analytics too.

The androidx AlertDialog fits because the activity already extends AppCompatActivity from the same library, so it picks up the screen's theme and needs one import. For the button I use the platform's android.R.string.ok, which comes already translated. The title and message are new wording. The page's other copy appears to come from ContentManager, but a new key there would need an entry supplied elsewhere, and what a missing key returns would have to be checked. An error message that might itself come out blank defeats its purpose, so I keep the two sentences as constants in the class. The cost is that they are English only until someone moves them into managed content.

The catch stays as broad as it is now. Narrowing it to ActivityNotFoundException would let other failures from startActivity, a SecurityException for instance, crash a screen that survives them today. Because the catch covers several causes, the wording must not claim to know which one occurred: it says the page can't be opened right now and offers the browser as something to check, not as the diagnosis.

Rotation needs some care. A plain dialog belongs to its activity instance, so when the activity is recreated the message would vanish, and the old window would be reported as leaked. I therefore hold a reference to the dialog, write whether it is showing into the saved state, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up. A DialogFragment would manage this by itself, but it means another class for one fixed message, which seems too much here.

On the way back in, onCreate checks the flag once the page data is bound. There are three cases. On first creation savedInstanceState is null, the safe call gives null, the comparison with true is false, and no dialog appears. After a rotation with no message open the stored value is false, so again nothing appears. After a rotation with the message open the value is true and showLinkError runs again. If the user pressed OK before rotating, isShowing is already false, so a closed message does not come back.

A very quick double tap could reach logIn twice before the dialog takes over input. To avoid stacking two identical messages, showLinkError dismisses any earlier dialog before it shows a new one, so one press of OK always clears the screen. Dismissing a dialog that is already closed is harmless, which means neither that call nor the one in onDestroy needs a check of its own.

Some comments have to move with the behaviour. The one above the try block says the exception is ignored and nothing visible happens, which stops being true. The description at the top of the file ends with the URL being opened, and the one on logIn speaks only of its View parameter, so both should mention the message. The signature of logIn stays as it is, since the layout probably refers to it by name from an onClick attribute.

A test should pin down both sides. With no activity able to handle the intent, calling logIn should leave a dialog showing with the expected title, and should not throw. With a handler available, the ACTION_VIEW intent should be started and no dialog should exist. Two more cases cover recreation: with the message open it should be showing again afterwards, and after it has been closed with OK it should stay away.

@@ -3,7 +3,8 @@
  * block from ContentManager into an InActiveData object bound to the layout, and sets a toolbar
  * title styled with a custom font span. logIn records an analytics action and fetches the
  * verification URL. It fills in the current broadband product code where the URL asks for it, then
- * opens the URL with an ACTION_VIEW intent.
+ * opens the URL with an ACTION_VIEW intent. If the URL cannot be opened, a dialog tells the user so.
+ * The dialog stays until it is closed, and is shown again when the activity is recreated.
  */
 package com.bt.btserviceapp.navigation
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.broadband.status.AppSession
@@ -26,6 +28,16 @@
 class InActivateBTIDActivity : AppCompatActivity() {
 
     private val tag = "InActivateBTIDActivity"
+
+    // The last message shown for a link that could not be opened, or null if there was none.
+    private var linkErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LINK_ERROR_SHOWING_KEY = "link_error_showing"
+        const val LINK_ERROR_TITLE = "We can't open this page"
+        const val LINK_ERROR_MESSAGE = "The email verification page can't be opened right now. " +
+                "Please check that a web browser is installed and turned on, then try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +73,16 @@
                 btIDThirdBullet, btIDSubHeader, btIDFinalParagraph, btIDCTATitle)
         binding.data = inactiveBTidPageData
 
+        // A message that was still open when the activity was recreated, for example by rotation,
+        // is put back, so that the user can finish reading it.
+        if (savedInstanceState?.getBoolean(LINK_ERROR_SHOWING_KEY) == true)
+            showLinkError()
+
     }
 
     /**
+     * Opens the email verification page, or shows a message if it cannot be opened.
+     *
      * The View parameter fits the signature of a layout onClick handler.
      */
     fun logIn(view: View) {
@@ -83,10 +102,35 @@
             }
         }
         // Any exception from startActivity, such as having no app that can handle the URL, is
-        // caught and ignored, so the tap then does nothing visible.
+        // caught, and the user is told that the page could not be opened.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
+            showLinkError()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_ERROR_SHOWING_KEY, linkErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        linkErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the verification page could not be opened. An earlier message is closed
+     * first, so that two quick taps never stack two dialogs.
+     */
+    private fun showLinkError() {
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = AlertDialog.Builder(this)
+                .setTitle(LINK_ERROR_TITLE)
+                .setMessage(LINK_ERROR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 }
